The published API schema for attachment listing entries does not state the JSON that clients receive. Entries carry keys such as FileName, OwningSchema and FileSize, but the schema annotations give no property names, so the documentation can fall back on the Java field names. It also does not say which values may be null or which are always present. Anyone who writes or generates a client from it can end up looking for keys that never arrive. Make the schema describe the real entry: exact keys, nullable values and required ones. The returned JSON itself must stay as it is.

Each field of this class carries two annotations. NwDataField gives the key under which the value goes into the document, and sometimes marks it nullable. Schema feeds the published API description, and today it holds only a description text. The comment in toDoc says that the document's keys are the NwDataField keys, so the name comes out as FileName and the owning table as OwningSchema. Nothing in the Schema annotations repeats that, so the two accounts of the same entry are not tied together.

This matters because the class serves both purposes. One endpoint class maps its listing through LegacyAttachmentDescriptor::toDoc, and the V2 endpoints name this class as the schema implementation of a response's content. A Schema annotation on a field without a name normally leaves the property named after the Java field. For seven of the eight fields that differs from the key: fileName against FileName, fileSize against FileSize, lastModifiedDate against nwLastModifiedDate, and so on. Only nwId happens to agree.

Take an attachment named report.pdf, owned by record 42 in a table called Invoices. The document has FileName with report.pdf, OwningSchema with Invoices and OwningId with 42. Under the present annotations the property names default to fileName, owningSchema and owningId, and a client generated from them would read three keys that are not in the response. With the names spelled out, the schema says FileName, OwningSchema and OwningId, and the same response matches it.

Nullability has the same gap. NwDataField marks nwId, Description, ContentType, FileSize and nwLastModifiedDate as nullable, while the Schema beside each says nothing about it. For an attachment with no content type, the present schema offers ContentType as a plain string with no hint that the value may be missing. I set nullable on exactly those five. The other three have no nullable flag in NwDataField, so I list FileName, OwningSchema and OwningId as required on the class. Whether a null value is written as an explicit null or left out of the document is decided in NwDataUtils, which I have not checked; a property that is nullable and not required is right in both cases.

The most tempting alternative is to rename the Java fields to match the keys, or to change the keys to match the fields. The first gives field names that break the naming style, and the second changes what v1 clients receive, which must not happen. A converter that derives the schema from NwDataField would remove the duplication for every such class, but it belongs in the API documentation setup and reaches far beyond this listing form. Stating the names here is the contained solution, and the two spellings sit on neighbouring lines where a mismatch is easy to spot.

For the required properties I prefer the list on the class annotation to a flag on each field. The per-field boolean is deprecated in newer swagger releases and its replacement is absent from older ones, while requiredProperties should work in either. The list has to use the published names, FileName and not fileName, because it is compared with the property names after they are set. That makes the explicit names a precondition for it.

The descriptions keep their wording apart from that of nwId. The Javadoc there already says that the value is null when the descriptor has not yet been stored, but a reader of the API documentation never sees Javadoc, so I carry that fact into the description. I also write the rule down in the class comment and in the comment in toDoc, since the next person to change a key has to change it in both annotations.

At run time the listing is unaffected. Every NwDataField annotation keeps its key and its nullable flag, the field names and types stay, and toDoc still makes the same call. What does change for an outside reader is the published schema: seven properties take their real names, five become nullable and three become required. A client regenerated from it gets different member names, which is the point. One thing still to be checked is how the documentation setup discovers private fields, since that is configured elsewhere; if it already maps names from NwDataField, the explicit names simply agree with it.

A test should resolve the schema for this class with the application's own configuration and compare its property names with the set of eight keys, then check that the required list holds exactly FileName, OwningSchema and OwningId and that the other five are nullable. A second check can build a fully filled descriptor, call toDoc and assert that every key of the document is a property of the schema. That one catches a key that is later changed in only one of the two annotations.

@@ -11,47 +11,74 @@
 
 /**
  * An attachment as the attachment listings show it (the v1 form: the name under FileName).
+ *
+ * <p>The published schema describes the document that {@link #toDoc()} gives, not the Java
+ * fields. So each Schema name repeats the field's NwDataField key, a field is nullable in both
+ * annotations or in neither, and the fields that are not nullable are listed as required.
  */
 @NwDataEnabled
-@Schema(description = "An attachment of a record")
+@Schema(
+        description = "An attachment of a record",
+        requiredProperties = {"FileName", "OwningSchema", "OwningId"})
 public class LegacyAttachmentDescriptor {
 
     /**
      * Null when the descriptor has not yet been stored.
      */
     @NwDataField(key = "nwId", nullable = true)
-    @Schema(description = "Id of the attachment's cross-reference record")
+    @Schema(
+            name = "nwId",
+            description = "Id of the attachment's cross-reference record, null if not yet stored",
+            nullable = true)
     private String nwId;
 
     /**
      * The attachment's name, kept under the v1 key FileName.
      */
     @NwDataField(key = "FileName")
-    @Schema(description = "Name of the attachment")
+    @Schema(
+            name = "FileName",
+            description = "Name of the attachment")
     private String fileName;
 
     @NwDataField(key = "OwningSchema")
-    @Schema(description = "Table of the owning record")
+    @Schema(
+            name = "OwningSchema",
+            description = "Table of the owning record")
     private String owningSchema;
 
     @NwDataField(key = "OwningId")
-    @Schema(description = "Id of the owning record")
+    @Schema(
+            name = "OwningId",
+            description = "Id of the owning record")
     private String owningId;
 
     @NwDataField(key = "Description", nullable = true)
-    @Schema(description = "Description")
+    @Schema(
+            name = "Description",
+            description = "Description",
+            nullable = true)
     private String description;
 
     @NwDataField(key = "ContentType", nullable = true)
-    @Schema(description = "MIME type of the content")
+    @Schema(
+            name = "ContentType",
+            description = "MIME type of the content",
+            nullable = true)
     private String contentType;
 
     @NwDataField(key = "FileSize", nullable = true)
-    @Schema(description = "Size of the content in bytes")
+    @Schema(
+            name = "FileSize",
+            description = "Size of the content in bytes",
+            nullable = true)
     private Long fileSize;
 
     @NwDataField(key = "nwLastModifiedDate", nullable = true)
-    @Schema(description = "Version of the attachment")
+    @Schema(
+            name = "nwLastModifiedDate",
+            description = "Version of the attachment",
+            nullable = true)
     private String lastModifiedDate;
 
     /**
@@ -78,7 +105,8 @@
     /** @return the listing form as a document */
     public @NonNull Document toDoc() {
         // The keys are the NwDataField keys, so the name comes out as FileName and the owning
-        // table as OwningSchema.
+        // table as OwningSchema. The Schema names on the fields state the same keys to clients,
+        // so a key has to be changed in both annotations.
         return NwDataUtils.objectToDocumentUnchecked(this);
     }
 }
